The blueprint screen still declares itself as 176 by 166 even though what it draws is larger. Both stone tablets stick out 39 pixels to the left and 20 pixels above that area, and the labels and the button column sit partly outside it too. As a result the picture is not centred in the window, and clicks on the visible tablet margin count as outside the screen. The layout is also spread across dozens of literal coordinates, so moving the frame ring or the button column means editing every call by hand. The screen should declare the area it actually draws, stay centred, and keep its layout in one place that is easy to adjust.

The constructor sets `f_97726_` and `f_97727_` to 176 and 166. Its own comment admits that the tablets drawn in `m_7286_` reach past those sizes on the left and top. The tablets are drawn at `f_97735_ + -39` and `f_97735_ + 60`, both at `f_97736_ + -20`, and each is 151 by 200. So the drawn area runs from -39 to 211 horizontally and from -20 to 180 vertically, relative to the position the container screen computes. The button column starts at -30 and both headings sit at negative y. None of that lies entirely inside the declared rectangle. The declared size only comes back into line with the picture if everything is measured from the true top-left corner.

This has two concrete effects. The first is centring. The base class centres the declared rectangle, so the leftover offsets push the drawing off centre. Take a scaled window of 480 by 270. Today `f_97735_` is (480-176)/2 = 152 and `f_97736_` is (270-166)/2 = 52. The tablets then span 113 to 363 horizontally (centre 238) and 32 to 232 vertically (centre 132), so the picture sits two pixels left of and three pixels above the window centre. The second effect is hit-testing. The container screen probably decides whether a click landed outside from the declared rectangle, so a click at x 120 in that window lands on the left tablet yet is probably treated as outside. That matters little while no item is carried, and the menu probably has no slots, but it is still the wrong answer for something the player can plainly see.

The fix that follows from the shape of the drawing is to make the declared size the union of the two tablets. The left tablet begins at 0, and the right one begins 99 pixels further over (60 minus -39). That gives a width of 99 + 151 = 250 and a height of 200. Every existing offset then shifts by +39 horizontally and +20 vertically: the button column moves from -30 to 9, the first button row from 7 to 27, the exit row from 151 to 171, and the ring's big frame from (123, 52) to (162, 72). The headings move from (-14, -9) and (87, -11) to (25, 11) and (126, 9). Those label coordinates are relative to the screen origin, because `m_280003_` is drawn after the base class translates to it, so they take the same shift as everything else.

With the same 480 by 270 window the new numbers are these. `f_97735_` becomes (480-250)/2 = 115 and `f_97736_` becomes (270-200)/2 = 35. The left tablet now spans 115 to 266 and the right one 214 to 365, so the horizontal centre is 240. The tablets run from 35 to 235 vertically, centre 135. Both are the exact window centre. The monolith button moves from (122, 86) to (124, 89), the same +2, +3 shift the whole picture takes. Nothing changes relative to anything else on screen; the whole composition moves as one block onto the true centre.

I could simply widen the numbers in the constructor and leave the negative offsets alone, but that would not work. The base class would centre the larger rectangle, yet the drawing would still be anchored 39 and 20 pixels up and left of it, and the mismatch would just change direction. The offsets and the declared size have to move together. That is why this is worth doing as one layout rework rather than as a single tweak.

The second half of the problem is how the layout is written. `m_7286_` repeats the same three texture paths across eleven calls, building a fresh `ResourceLocation` on each frame for each call. The eight small frames are literal coordinates that only make sense once the ring geometry in the comment is worked out: straight neighbours 45 away, diagonals 36 on each axis. The comment itself warns that moving the big frame means shifting all eight. Since I am already touching every coordinate for the origin change, I want the ring described once. That means the big frame's position, the straight distance, the diagonal distance, and a table of eight offsets built from those two distances.

The offset table keeps the existing draw order: top-left diagonal, top-right diagonal, top, right, bottom-right, bottom, bottom-left, left. I check each entry against today's literals. The first is (123-36, 52-36) = (87, 16), then (159, 16), then (123, 52-45) = (123, 7), then (168, 52), (159, 88), (123, 97), (87, 88) and finally (78, 52). All eight match once the +39 and +20 shift is applied to the big frame. The big frame is still drawn last, on top of its neighbours, as it is now. The three texture locations become static constants, so the same paths are used without being rebuilt in every draw call.

The buttons need the same treatment. Each of the six blocks in `m_7856_` repeats the builder chain, the x of -30, the size of 81 by 20, the `guistate.put` with a "button:" key, and the registration call. The four active ones also repeat the send-then-handle pair. I pull the repeated chain into one private helper that builds a button from its name, its y and its press handler. The helper uses the same translation key prefix and the same "button:" key, registers the button, and returns it so the existing fields still get assigned. A second small helper sends `DwarfBlueprintGUIButtonMessage` to the server first and then calls `handleButtonAction` with the same id, which keeps the current order exactly. Row positions come from a first-row y and a row pitch of 27. The exit button keeps its own fixed y because it deliberately sits apart from the column.

I considered building the buttons from a table, in the same way as the ring, but the two empty handlers, the exit button's separate position and the named fields make a table more awkward than six short helper calls. The fields `button_empty` through `button_empty2` keep their names and stay package-visible. The `guistate` keys and the translation keys are unchanged, since other code and the language files may depend on them. The ids also stay the same: monolith 1, exit 2, landmine 3, empty1 4. The server side reads those ids, so they must not shift.

I keep the order in which the buttons are added: empty, monolith, exit, landmine, empty1, empty2. Registration order probably sets keyboard focus order, and I do not want tabbing through the screen to change as a side effect. The two empty handlers stay empty lambdas. They still send nothing and run nothing, which the new comment in `m_7856_` says explicitly in place of the two separate comments it replaces.

For edge cases, the screen now assumes a window at least 250 wide and 200 tall to show everything. That is no stricter than before, because the drawing already needed 250 by 200. Only the declared number was smaller. On a window narrower than 250, `f_97735_` becomes negative and the left edge is clipped. Previously the left tablet was clipped in exactly the same situation, because it was already drawn 39 pixels left of a rectangle centred on 176. The key handling in `m_7933_` and the render override do not depend on the layout and stay as they are.

I also have to keep the comments honest. The constructor comment about sizes staying 176 by 166 becomes false and needs rewording. The comment in `m_7286_` about x offsets -39 and 60 and the ring literals has to describe the constants instead. The comment on the labels about negative y offsets no longer holds, since both headings now have positive coordinates inside the area. The file header gains a sentence saying that the drawing fits the declared area and that positions come from shared constants.

A test, or a manual check, should confirm that the declared size is 250 by 200. It should also check that, for a given window size, each tablet, frame and button lands at the old absolute position plus the fixed centring shift. In the 480 by 270 example that shift is +2 horizontally and +3 vertically, and the monolith button moves from (122, 86) to (124, 89). Clicking each active button should still produce a message with its old id, and the `guistate` map should still hold the same six "button:" keys afterwards.

@@ -1,7 +1,8 @@
 /*
  * Blueprint screen bound to DwarfBlueprintGUIMenu: m_7286_ lays out two stone tablets with a ring
  * of achievement frames on the right, m_280003_ writes two heading labels, and m_7856_ builds a
- * column of six buttons on the left tablet. Four buttons send a DwarfBlueprintGUIButtonMessage to
+ * column of six buttons on the left tablet. The declared screen area covers both tablets, and every
+ * position comes from the layout constants below. Four buttons send a DwarfBlueprintGUIButtonMessage to
  * the server and run handleButtonAction on the client with the same id and position; the two
  * others have empty handlers. Every button is also put into guistate, the static map owned by the
  * menu class, under a "button:" key.
@@ -31,6 +32,34 @@
 	 * instance and replaced each time a screen is built.
 	 */
 	private final static HashMap<String, Object> guistate = DwarfBlueprintGUIMenu.guistate;
+	private static final ResourceLocation STONE_TABLET = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	private static final ResourceLocation ACHIEVEMENT_SMALL = new ResourceLocation("creraces:textures/screens/achievement_small.png");
+	private static final ResourceLocation ACHIEVEMENT_BIG = new ResourceLocation("creraces:textures/screens/achievement_big.png");
+	// All positions are measured from the top-left corner of the declared screen area, which is the
+	// top-left corner of the left tablet. The right tablet overlaps it, starting 99 pixels further over.
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int LEFT_TABLET_X = 0;
+	private static final int RIGHT_TABLET_X = 99;
+	private static final int TABLET_Y = 0;
+	private static final int SCREEN_WIDTH = RIGHT_TABLET_X + TABLET_WIDTH;
+	private static final int SCREEN_HEIGHT = TABLET_Y + TABLET_HEIGHT;
+	// The big frame sits at (RING_X, RING_Y); the eight small frames ring it, straight neighbours
+	// RING_STRAIGHT away and diagonal ones RING_DIAGONAL on each axis.
+	private static final int FRAME_SIZE = 26;
+	private static final int RING_X = 162;
+	private static final int RING_Y = 72;
+	private static final int RING_STRAIGHT = 45;
+	private static final int RING_DIAGONAL = 36;
+	private static final int[][] RING_OFFSETS = {{-RING_DIAGONAL, -RING_DIAGONAL}, {RING_DIAGONAL, -RING_DIAGONAL}, {0, -RING_STRAIGHT}, {RING_STRAIGHT, 0}, {RING_DIAGONAL, RING_DIAGONAL}, {0, RING_STRAIGHT},
+			{-RING_DIAGONAL, RING_DIAGONAL}, {-RING_STRAIGHT, 0}};
+	// The button column on the left tablet: rows ROW_PITCH apart from FIRST_ROW_Y, exit apart at EXIT_Y.
+	private static final int BUTTON_X = 9;
+	private static final int BUTTON_WIDTH = 81;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int FIRST_ROW_Y = 27;
+	private static final int ROW_PITCH = 27;
+	private static final int EXIT_Y = 171;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,10 +77,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes stay 176 by 166 even though the tablets drawn in m_7286_ reach beyond them
-		// on the left and top.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The declared size is the union of both tablets, so the whole drawing is centred and counts
+		// as inside the screen.
+		this.f_97726_ = SCREEN_WIDTH;
+		this.f_97727_ = SCREEN_HEIGHT;
 	}
 
 	@Override
@@ -66,22 +95,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Two copies of the tablet at x offsets -39 and 60; the left one lies under the button
-		// column at -30, the right one under the achievement frames.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + -39, this.f_97736_ + -20, 0, 0, 151, 200, 151, 200);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + 60, this.f_97736_ + -20, 0, 0, 151, 200, 151, 200);
-		// Eight small frames ring the big one at (123, 52): straight neighbours are 45 pixels
-		// away, such as (123, 7) above and (168, 52) to the right, and diagonal ones 36 pixels on
-		// each axis, such as (87, 16); moving the big frame means shifting all eight.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/achievement_small.png"), this.f_97735_ + 87, this.f_97736_ + 16, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/achievement_small.png"), this.f_97735_ + 159, this.f_97736_ + 16, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/achievement_small.png"), this.f_97735_ + 123, this.f_97736_ + 7, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/achievement_small.png"), this.f_97735_ + 168, this.f_97736_ + 52, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/achievement_small.png"), this.f_97735_ + 159, this.f_97736_ + 88, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/achievement_small.png"), this.f_97735_ + 123, this.f_97736_ + 97, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/achievement_small.png"), this.f_97735_ + 87, this.f_97736_ + 88, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/achievement_small.png"), this.f_97735_ + 78, this.f_97736_ + 52, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/achievement_big.png"), this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 26, 26, 26, 26);
+		// Two copies of the tablet; the left one lies under the button column, the right one under
+		// the achievement frames.
+		guiGraphics.m_280163_(STONE_TABLET, this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		guiGraphics.m_280163_(STONE_TABLET, this.f_97735_ + RIGHT_TABLET_X, this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		// The small frames are placed from RING_OFFSETS around the big one, so moving RING_X and
+		// RING_Y moves the whole ring; the big frame is drawn last, on top.
+		for (int[] offset : RING_OFFSETS) {
+			guiGraphics.m_280163_(ACHIEVEMENT_SMALL, this.f_97735_ + RING_X + offset[0], this.f_97736_ + RING_Y + offset[1], 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+		}
+		guiGraphics.m_280163_(ACHIEVEMENT_BIG, this.f_97735_ + RING_X, this.f_97736_ + RING_Y, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,62 +121,45 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Negative y offsets (-9 and -11) put both headings above the origin, over the tops of the
-		// two tablets.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.dwarf_blueprint_gui.label_blueprints"), -14, -9, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.dwarf_blueprint_gui.label_the_crafting_space"), 87, -11, -16777216, false);
+		// Both headings sit near the top edge of the screen area, over the tops of the two tablets.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.dwarf_blueprint_gui.label_blueprints"), 25, 11, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.dwarf_blueprint_gui.label_the_crafting_space"), 126, 9, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The empty handler makes this first-row button send and run nothing; it only fills the
-		// slot.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ + -30, this.f_97736_ + 7, 81, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// Rows are 27 pixels apart (7, 34, 61, 88, 115), with exit lower at 151; ids go only to
-		// buttons with handlers: monolith 1, exit 2, landmine 3, empty1 4.
-		button_monolith = Button.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_monolith"), e -> {
-			if (true) {
-				// As for each active button here, the server message goes first, then the same id
-				// runs against the client player.
-				CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(1, x, y, z));
-				DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -30, this.f_97736_ + 34, 81, 20).m_253136_();
-		guistate.put("button:button_monolith", button_monolith);
-		this.m_142416_(button_monolith);
-		// Exit sits 36 pixels below the previous row, apart from the others, and sends id 2.
-		button_exit = Button.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_exit"), e -> {
-			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(2, x, y, z));
-				DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -30, this.f_97736_ + 151, 81, 20).m_253136_();
-		guistate.put("button:button_exit", button_exit);
-		this.m_142416_(button_exit);
-		button_landmine = Button.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_landmine"), e -> {
-			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(3, x, y, z));
-				DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -30, this.f_97736_ + 61, 81, 20).m_253136_();
-		guistate.put("button:button_landmine", button_landmine);
-		this.m_142416_(button_landmine);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_empty1"), e -> {
-			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(4, x, y, z));
-				DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -30, this.f_97736_ + 88, 81, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// Like button_empty, this one has an empty handler and only occupies the row at 115.
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_empty2"), e -> {
-		}).m_252987_(this.f_97735_ + -30, this.f_97736_ + 115, 81, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
+		// Rows 0 to 4 are ROW_PITCH apart from FIRST_ROW_Y, with exit lower at EXIT_Y; ids go only to
+		// buttons with handlers: monolith 1, exit 2, landmine 3, empty1 4. The empty handlers of
+		// button_empty and button_empty2 send and run nothing; those two only fill their rows.
+		button_empty = addColumnButton("button_empty", rowY(0), e -> {
+		});
+		button_monolith = addColumnButton("button_monolith", rowY(1), e -> sendButtonAction(1));
+		button_exit = addColumnButton("button_exit", EXIT_Y, e -> sendButtonAction(2));
+		button_landmine = addColumnButton("button_landmine", rowY(2), e -> sendButtonAction(3));
+		button_empty1 = addColumnButton("button_empty1", rowY(3), e -> sendButtonAction(4));
+		button_empty2 = addColumnButton("button_empty2", rowY(4), e -> {
+		});
+	}
+
+	private int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_PITCH;
+	}
+
+	/**
+	 * Builds a button of the left column at the given y, stores it in guistate under "button:" plus
+	 * its name and adds it to the screen.
+	 */
+	private Button addColumnButton(String name, int top, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui." + name), onPress).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + top, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int id) {
+		// The server message goes first, then the same id runs against the client player.
+		CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(id, x, y, z));
+		DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
